The first comment editor always opens on the history tab, so anyone who works mainly from saved comments or suggestions has to switch tabs every time. Please have the editor reopen on the tab last used for the same social network, and keep it across app restarts. Someone who has never switched tabs should still start on history.

The pager setup ends right after its page change listener is registered, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, which the listener maps to historyRb. The listener already learns about every switch, but it only uses the position to check the matching radio button and then forgets it. The choice therefore dies with the screen, and the next opening starts on history again.

onPageSelected is the right place to record the choice, because a swipe and a programmatic page change both end up there. Recording in the radio buttons' own listeners would miss swipes or need the same code three times. Handing the position back to the caller as an extra is another option, but several screens start this activity, and each would have to store the value and pass it in again. The activity's private preferences keep all of this in one class and survive a restart, with no change to any startPage4Result signature.

I key the stored value by socialNetwork instead of keeping one value for all. The editors probably do not all offer the same pages, and a person may well prefer suggestions on one network and saved comments on another. With a single value, a switch made for one network would move the starting tab of all the others. As a safeguard, restoring only happens when the stored position is below adapter.getCount(). Otherwise ViewPager would clamp the position to its last page, and the listener would then store that clamped page over the real choice.

Order matters here. Restoring comes after the listener is registered, so that selecting page 2 also runs onPageSelected and checks suggestRb; done earlier, the pager would show suggestions while the history button still looked selected. That callback writes back the value just read, which is harmless. I pass false for smooth scrolling, since the editor should simply appear on the page and not slide to it. Take network 12, where the user last chose position 2: today the next opening shows position 0, and with the change it shows position 2 with suggestRb checked. With nothing stored, the default of 0 leaves the pager on history, as now.

A test should select position 1 for one network, launch the editor again for that network and expect position 1 with savedRb checked, then launch it for a network with nothing stored and expect position 0. A further case should store a position equal to the page count and check that the editor stays on history and leaves the stored number alone. Starting on the last page also means the history page may not be built at first, so it is worth checking that typing a comment straight after such an opening works normally.

@@ -89,6 +89,11 @@
      * setCurrentItem back into the pager.
      */
     private boolean ignore;
+    /**
+     * Prefix of the preference that holds the last shown pager page. The network code is appended,
+     * so every network remembers its own page.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
     private CommentPagerAdapter adapter;
     /**
      * Starts as the comment from the intent and then holds the last text seen. The text-change
@@ -376,6 +381,7 @@
                 else if (position == 1) savedRb.setChecked(true);
                 else suggestRb.setChecked(true);
                 ignore = false;
+                rememberPage(position);
             }
 
             @Override
@@ -383,6 +389,26 @@
 
             }
         });
+        // Restored after the listener is added, so the matching radio button gets checked too.
+        restorePage();
+    }
+
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE + socialNetwork, position)
+                .apply();
+    }
+
+    /**
+     * Opens the page last used for this network, or history when none is stored. A position the
+     * pager does not have is ignored, because ViewPager would clamp it and the listener would then
+     * store the clamped page.
+     */
+    private void restorePage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE + socialNetwork, 0);
+        if (page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
